The login tests cover the happy path, both fields empty, a wrong password, a stopped gateway and no network, but they leave obvious holes. Nothing checks that one empty field is flagged without blaming the other, or that a rejected attempt still sent what the user typed. Nothing checks that the same form can be submitted again after a rejection and then succeed. The stopped-gateway and no-network cases look only at the toast or dialog, not at whether a user was stored or a screen opened. These failure paths need to be pinned down as firmly as the successful one.

Every login test goes through one private helper, `login(user, pass)`. It builds a fresh `LoginActivity` with `Robolectric.setupActivity`, types into `input_username` and `input_password`, clicks `btn_login`, idles the main looper and returns the activity. Because creating the activity and submitting the form are fused into one call, a test can only ever submit a brand-new form once. That is the first thing holding the suite back: the most ordinary user behaviour after a rejection, fixing the password and pressing login again on the same screen, cannot be expressed at all.

The failure tests are also thinner than the success test. `goodCredentialsStoreTheUserAndOpenMain` checks the stored values, the next activity, the list from `scripts()` and each field of `lastPost()`. `wrongPasswordShowsToastAndStoresNothing` checks the toast, that the database is empty and that no activity started, but never looks at what was posted. If the app sent the wrong action or dropped the password, the toast might still appear, because the gateway would reject the request either way, and the test would pass. Adding the same `action`, `user_name` and `pass` checks, with `pass` expected to be "wrong", shows that the rejection really came from the password the user typed.

`unreachableGatewayShowsTheConnectionToast` discards the activity that `login` returns and asserts only the toast text "Please check your database or internet.". A failed connection is exactly where careless error handling might still store a partial user or move on to `MainActivity`, and nothing guards against that today. `noNetworkShowsTheDialogAndPostsNothing` has the same gap. It checks the dialog and the empty `scripts()` list, but not the stored user or the next screen. Both tests should keep the returned `LoginActivity` and assert `new ConstantClass(app).checkDBIsNull()` and a null `getNextStartedActivity()`, the same pair the wrong-password test already uses.

The empty-field coverage checks only the case where both fields are blank. That test proves each field can carry its own message, but not that the checks are independent. Validation that sets both errors whenever either field is empty would pass it unchanged. I want one test with only the password missing, expecting "Enter your password" on the password field and a null error on the username, and a mirror test with only the username missing. Both should also assert that `scripts()` is empty, since a half-filled form must not reach the gateway either.

For the retry case I split the helper rather than copy its body into a new test. `login(user, pass)` keeps its signature and its return value, so every existing call site behaves exactly as before. It creates the activity and hands off to a new private `submit(login, user, pass)`, which does the typing, the click and the idle. The comment explaining why the idle is needed moves into `submit` with it, since that is where the idle now lives. I considered adding a boolean to `login` or writing a second creation helper, but a separate submit step is the only shape that lets a test act on an activity it already holds. It also reads naturally at the call site.

The retry test runs `login("demo", "wrong")` first and asserts that no activity started. This confirms the starting state rather than trusting the wrong-password test to have covered it. It then calls `submit(login, "demo", "demo123")` on the same activity. After that, `scripts()` should equal a list of "login.php" twice, one entry per attempt. `lastPost().get("pass")` should be "demo123", which proves the second request carried the corrected text and not the stale one. `ConstantClass.getUsernamePassword()` should return {"101", "demo"}, the same pair the happy-path test expects from the gateway's login reply, and the next started activity should be `MainActivity`.

Take `login("demo", "")` as an example. Today no test makes that call. With the new test, validation should set the password error to "Enter your password", leave the username error null and post nothing, so `scripts()` stays empty and `getNextStartedActivity()` returns null. If the app instead flagged both fields, or let the request through because one field was filled, the new assertions fail where the old suite stayed green.

Now the retry sequence. Today the closest behaviour a test can reach is a single "wrong" attempt: one "login.php" entry, a toast of "Please enter correct number", an empty database and no next screen. With the new test the same activity goes on to a second attempt. Two "login.php" entries should be recorded, the stored pair should become {"101", "demo"} and `MainActivity` should start. A form that stayed disabled after a failure, or that sent the cached wrong password, would break one of those checks.

`getNextStartedActivity()` in Robolectric's activity shadow pops the intent it returns. The retry test asserts null after the first attempt and then reads the intent after the second, so the only intent it could return is the one started by the successful attempt. The null check in between does not consume anything, because nothing has been started yet.

The toast from the first attempt stays in `ShadowToast` history, but the retry test makes no toast assertion, so the leftover text does no harm. Similarly, `lastPost()` presumably returns the most recent recorded POST, which is why I check only `pass` on it after the retry and rely on `scripts()` to show that two requests arrived.

In the unreachable-gateway case `gateway.stop()` runs before the click, so no request can reach the stub. The new assertions on the database and the next activity hold whatever the stub's recording state is, because they read app state rather than server state. I keep the existing toast assertion in place and add the two checks after it, so the original failure message still shows first if the toast regresses.

For the no-network test the only change in shape is that the activity returned by `login` is now kept in a local. The dialog check, its message "You are not connected to internet" and the empty `scripts()` assertion all stay exactly as they are, with the two state checks added after them. I also leave the comment about the null active network as it is, since it stays true.

None of this touches the splash tests or `goodCredentialsStoreTheUserAndOpenMain`. The file header says login tests type into the form, click and idle before asserting, and that stays accurate because `submit` does exactly that. I still mention in the header that a test may submit the same form more than once, so a reader knows why two helpers exist. No new imports are needed: `assertNull`, `assertEquals`, `assertTrue`, `assertArrayEquals`, `Arrays` and `Map` are all already in use.

Every added check is a new assertion or a new case. No existing assertion is dropped or relaxed. The string literals I expect, "Enter your username", "Enter your password", "login", "demo", "demo123", "101" and "login.php", are all taken from assertions that already pass in this file, so the new tests rely only on behaviour the suite already establishes. The one new claim is that each field is validated on its own, and that is the point of adding those cases.

@@ -4,7 +4,8 @@
  * shows, and which POSTs reach the gateway. Splash tests wait in real time, because the splash
  * starts its next screen on a delay rather than on demand. Login tests type into the form, click,
  * and then idle the main looper so the request's result reaches the screen before anything is
- * asserted.
+ * asserted. A test may submit the same login form more than once to check that a rejected attempt
+ * does not block a corrected one.
  */
 package com.telnedex.makemysms;
 
@@ -63,13 +64,19 @@
 
     private LoginActivity login(String user, String pass) {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        submit(login, user, pass);
+        return login;
+    }
+
+    // Types into a form that is already on screen and clicks login, so a test can submit the same
+    // LoginActivity more than once.
+    private void submit(LoginActivity login, String user, String pass) {
         ((EditText) login.findViewById(R.id.input_username)).setText(user);
         ((EditText) login.findViewById(R.id.input_password)).setText(pass);
         login.findViewById(R.id.btn_login).performClick();
         // Without this idle the stored user, the toasts and the started activity would not yet be
         // visible to the asserts that follow.
         idle();
-        return login;
     }
 
     @Test
@@ -99,6 +106,26 @@
     }
 
     @Test
+    public void missingPasswordAloneMarksOnlyThePasswordAndPostsNothing() {
+        LoginActivity login = login("demo", "");
+        // Each field is checked on its own, so a filled username carries no error while the empty
+        // password does, and the half-filled form still never reaches the gateway.
+        assertNull(((EditText) login.findViewById(R.id.input_username)).getError());
+        assertEquals("Enter your password", ((EditText) login.findViewById(R.id.input_password)).getError());
+        assertTrue(scripts().isEmpty());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void missingUsernameAloneMarksOnlyTheUsernameAndPostsNothing() {
+        LoginActivity login = login("", "demo123");
+        assertEquals("Enter your username", ((EditText) login.findViewById(R.id.input_username)).getError());
+        assertNull(((EditText) login.findViewById(R.id.input_password)).getError());
+        assertTrue(scripts().isEmpty());
+        assertTrue(new ConstantClass(app).checkDBIsNull());
+    }
+
+    @Test
     public void wrongPasswordShowsToastAndStoresNothing() {
         LoginActivity login = login("demo", "wrong");
         assertEquals("Please enter correct number", ShadowToast.getTextOfLatestToast());
@@ -106,6 +133,26 @@
         // that no user was stored from that answer.
         assertTrue(new ConstantClass(app).checkDBIsNull());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The rejected attempt still reached the gateway once, carrying exactly what was typed, so
+        // the rejection comes from the password and not from a malformed request.
+        assertEquals(Arrays.asList("login.php"), scripts());
+        Map<String, String> post = lastPost();
+        assertEquals("login", post.get("action"));
+        assertEquals("demo", post.get("user_name"));
+        assertEquals("wrong", post.get("pass"));
+    }
+
+    @Test
+    public void correctPasswordAfterAWrongOneStillLogsIn() {
+        LoginActivity login = login("demo", "wrong");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The same form is submitted again, as a user correcting a typo would, and the earlier
+        // rejection must not stop the second attempt from posting and succeeding.
+        submit(login, "demo", "demo123");
+        assertEquals(Arrays.asList("login.php", "login.php"), scripts());
+        assertEquals("demo123", lastPost().get("pass"));
+        assertArrayEquals(new String[] {"101", "demo"}, new ConstantClass(app).getUsernamePassword());
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -113,8 +160,11 @@
         // With the server stopped the connection itself fails, and the app reports that with a
         // different toast from the wrong-password case.
         gateway.stop();
-        login("demo", "demo123");
+        LoginActivity login = login("demo", "demo123");
         assertEquals("Please check your database or internet.", ShadowToast.getTextOfLatestToast());
+        // A failed connection must leave the app as it was: no user stored and no screen started.
+        assertTrue(new ConstantClass(app).checkDBIsNull());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -123,10 +173,13 @@
         // A null active network is how Robolectric's ConnectivityManager shadow reports no
         // connection. The app checks this before posting, so scripts() stays empty.
         shadowOf(cm).setActiveNetworkInfo(null);
-        login("demo", "demo123");
+        LoginActivity login = login("demo", "demo123");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("You are not connected to internet", shadowOf(dialog).getMessage().toString());
         assertTrue(scripts().isEmpty());
+        // Without a network nothing is stored and the form stays on screen for another try.
+        assertTrue(new ConstantClass(app).checkDBIsNull());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
